The direct video link can report itself connected after it has been disconnected. If a disconnect or reconnect lands just after the background connect succeeds, the old receive task still marks the link up. After a disconnect the status can then stay "connected" for good: isConnected() returns true and read() returns "not ready" instead of "not connected". A frame from the old link can also slip into the queue right after a disconnect clears it, and the next connection then hands it out. A task that has been replaced must never change the status or deliver frames, whatever the timing.

The class keeps three pieces of shared state: the current socket, the connectStatus integer and the frames queue. One background task per connection reads them. The file's header says each task compares the shared socket with its own, so a stale task neither changes the status nor queues frames after a reconnect or disconnect. That holds only where the comparison and the action that depends on it cannot be separated. In the present lines they can be, and in one place the comparison is missing entirely.

The missing comparison is right after s.connect returns. The task writes connectStatus = 0 with no check that socket is still s. Take a disconnect that runs between the end of connect and that write. disconnectInternal sets socket to null and connectStatus to -1, clears the queue and closes s. The task then writes 0. It calls sendQuality on a closed socket, which fails and is only logged. The getInputStream call on the closed socket then throws, and the finally block checks socket == s. The check is false because socket is null, so the status is left alone. The link has ended with connectStatus at 0 and no socket. isConnected() returns true indefinitely, and read() on the empty queue returns -11 instead of -1. The composite communicator ORs isConnected of its two parts, so it reports a connection too.

The reconnect version is milder but still wrong. The new connectInternal sets -11, the stale task overwrites it with 0, and for up to the two-second connect timeout the new link looks up before it is. switchVideoQuality then passes its status check and writes to a socket that is not connected yet, which produces a "send failed" result rather than the immediate "not connected".

The second flaw is in the frame loop. The offer runs under while (socket == s && !frames.offer(frame)) frames.poll(). The check and the offer are two separate steps. If disconnectInternal runs between them, the task has already seen its own socket, the disconnect nulls the field and clears the queue, and the task then offers its frame into the freshly cleared queue. The frame belongs to the dead link. After a reconnect, the first read() returns it as if it came from the new camera stream. The comment in disconnectInternal promises that read never returns frames from the old link, and this race breaks that promise.

Both problems come from the same cause. A check against the socket field and the write it guards are not atomic with respect to disconnectInternal, and disconnectInternal's own three writes are not atomic with respect to the task. The volatile fields make each single read and write visible, but not the pairs. So I want one lock that covers the socket, the status and the queue. Each decision of the form "if this is still my socket, do X" runs entirely under that lock, and so does the swap in disconnectInternal and the assignment in connectInternal.

The code suggests two other approaches, and I reject both. The first is a per-connection generation number, compared before each write. It has exactly the same check-then-act gap unless it also sits under a lock, so it adds a field and fixes nothing. The second is to rely on closing the socket: after a close, readInt and readFully throw, so the task should stop. It does stop, but the writes to connectStatus and frames happen between reads, not inside them. Closing cannot interrupt a write that has already been decided on. A plain private lock object is the smallest thing that makes those decisions atomic, and it keeps the volatile fields, so the unlocked readers such as isConnected and read still see current values.

After connect succeeds, the task takes the lock, returns at once if socket is no longer s, and otherwise sets the status to 0. Returning from inside the try still runs the finally block, which closes s and leaves the status alone because socket != s. It also skips the default-quality send on a socket that has already been handed off, which the present code attempts and logs as a failure.

In the frame loop, the offer moves inside the lock with a fresh socket == s check, and the loop breaks out when the check fails. The loop that drops the oldest entry until the offer succeeds stays the same, so a 31st unread frame still pushes out the first. Only the place where the ownership decision is made changes. The finally block's conditional write of -1 also goes under the lock. Otherwise a disconnect and reconnect could slip between its check and its write and mark the brand-new connection as down.

disconnectInternal reads, nulls and clears under the lock, then closes the old socket after releasing it. Socket.close can take a moment, and the task blocks on this lock once per frame, so holding it across a close would stall the reader. Closing outside is safe because the state is already consistent by the time anyone can take the lock. connectInternal's assignment of the new socket and -11 also goes under the lock, so a task finishing its finally block never sees the new socket paired with the old status.

switchVideoQuality reads socket and then connectStatus as two separate volatile reads. Now that status 0 under the lock always belongs to the current socket, I take both values in one locked snapshot. The socket it sends on is then the one the status describes. The early "not connected" result on the caller's thread and the main-thread result afterwards are unchanged.

I have to watch lock order. sendQuality synchronizes on the socket, and it is never called while stateLock is held: the task calls it after leaving the locked block, and switchVideoQuality calls it from an io thread after its snapshot. Nothing takes stateLock while holding a socket monitor either, so no cycle is possible. read() stays lock-free. It polls the queue, which is thread-safe by itself, and then reads the volatile status. A read racing a disconnect may return one frame polled just before the clear, and that frame really is the latest from the link that was live at that moment.

The header comment needs updating. It must say that the comparison and the write it guards now happen together under one lock, because that is what makes its old promise true. The comment in disconnectInternal gains the reason no task can queue after the clear, plus a note on why the close sits outside the lock.

A test should pin down the timing cases with a fake server on a local port. Let connect succeed, call disconnectInternal before the task can run on, then let the task proceed. isConnected() must end up false and read() must return -1. Today the same sequence gives true and -11. For the frame race, have the server send a frame, disconnect while the task is between reading the frame and queueing it, reconnect to a server that sends nothing, and check that read() returns -11 rather than the old frame's length. The ordinary path must keep working: -11 while connecting, 0 once connected, and frames returned in arrival order with the oldest dropped when thirty are unread.

@@ -3,9 +3,11 @@
  * socket, marks the status -11, and starts an io task. That task connects within 2 s, sets the
  * status to 0, optionally sends the default quality, then reads length-prefixed frames into a
  * 30-slot queue until the socket is replaced or closed. read() polls that queue without blocking.
- * Each connection's task compares the shared socket field with its own socket, so a stale task
- * neither changes the status nor queues frames after a reconnect or disconnect. switchVideoQuality
- * writes a command frame on the same socket.
+ * Each connection's task compares the shared socket field with its own socket under one lock,
+ * together with the status change or queue insert that depends on it, so a stale task neither
+ * changes the status nor queues frames after a reconnect or disconnect, even when the reconnect
+ * or disconnect lands between the check and the write. switchVideoQuality writes a command frame
+ * on the same socket.
  */
 package com.velnorel.tutkdevices;
 
@@ -60,6 +62,12 @@
      * -11 connecting, 0 connected, -1 not connected (never, failed, closed by either side).
      */
     private volatile int connectStatus = -1;
+    /**
+     * Guards socket, connectStatus and frames as one state: a receive task checks that its socket
+     * is still the current one and acts on it while holding this lock, and connect and disconnect
+     * change the fields under it too.
+     */
+    private final Object stateLock = new Object();
 
     protected AnykaVideoCommunicator(TUTKDevices tutkDevices) {
         super(tutkDevices);
@@ -71,9 +79,15 @@
      * not up (a failed send reports -1 too).
      */
     public Cancelable switchVideoQuality(final int quality, final CMDCommunicator.OnExecuteCMDResult onExecuteCMDResult) {
-        // Read once so the check and the send use the same socket.
-        final Socket s = socket;
-        if (connectStatus != 0 || s == null) {
+        // Read both under the lock so the check and the send use the same socket, and the status
+        // seen belongs to that socket.
+        final Socket s;
+        final boolean linkUp;
+        synchronized (stateLock) {
+            s = socket;
+            linkUp = connectStatus == 0;
+        }
+        if (!linkUp || s == null) {
             // This early result is delivered on the caller's thread, unlike the main-thread result
             // below.
             if (onExecuteCMDResult != null) onExecuteCMDResult.onResult(-1, "not connected");
@@ -153,15 +167,22 @@
         // Closing the old socket first makes its task see socket != s and stop.
         disconnectInternal();
         final Socket s = new Socket();
-        socket = s;
-        // -11 makes read report "not ready" instead of -1 while the connect is still pending.
-        connectStatus = -11;
+        synchronized (stateLock) {
+            socket = s;
+            // -11 makes read report "not ready" instead of -1 while the connect is still pending.
+            connectStatus = -11;
+        }
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
                 try {
                     s.connect(new InetSocketAddress(tutkDevices.getTcpIP(), tutkDevices.getDirectConnectionVideoPort()), CONNECT_TIMEOUT_MS);
-                    connectStatus = 0;
+                    synchronized (stateLock) {
+                        // A disconnect or reconnect while the connect was pending has already moved
+                        // the status on; this task is stale and must not mark the link up.
+                        if (socket != s) return;
+                        connectStatus = 0;
+                    }
                     // Quality 0 or less skips the request; a failed send is only logged and the
                     // link carries on.
                     if (videoDefaultQuality > 0) sendQuality(s, videoDefaultQuality);
@@ -174,7 +195,13 @@
                         // one fits, so a 31st unread frame pushes out the first.
                         byte[] frame = new byte[length];
                         in.readFully(frame);
-                        while (socket == s && !frames.offer(frame)) frames.poll();
+                        synchronized (stateLock) {
+                            // Checked again under the lock: a disconnect that clears the queue
+                            // between the check and the offer would otherwise let this frame
+                            // through to the next link's reader.
+                            if (socket != s) break;
+                            while (!frames.offer(frame)) frames.poll();
+                        }
                     }
                 } catch (IOException e) {
                     // Closing the socket from disconnect or reconnect also ends up here.
@@ -182,7 +209,9 @@
                 } finally {
                     // Only the current connection may mark the link down; a replaced task leaves
                     // the new status alone.
-                    if (socket == s) connectStatus = -1;
+                    synchronized (stateLock) {
+                        if (socket == s) connectStatus = -1;
+                    }
                     close(s);
                 }
             }
@@ -193,11 +222,16 @@
 
     @Override
     public int disconnectInternal() {
-        Socket s = socket;
-        socket = null;
-        connectStatus = -1;
-        // Discards frames from the old link so read never returns them.
-        frames.clear();
+        Socket s;
+        synchronized (stateLock) {
+            s = socket;
+            socket = null;
+            connectStatus = -1;
+            // Discards frames from the old link so read never returns them; no task can queue one
+            // afterwards, since each insert rechecks its socket under this lock.
+            frames.clear();
+        }
+        // Closed outside the lock so a slow close cannot hold up a receive task.
         if (s != null) close(s);
         return 0;
     }
